The guest list previews show too little of what the shared components can look like. The summary strip is only drawn full with nobody left to check in, the search bar only with nothing typed, and the empty state only with its button. The snackbar sample has no content: reading its message, or anything else from it, throws. Please let us also inspect a partly filled strip with guests still to check in, a search bar holding a query and an empty state without a button, and give the snackbar real sample content. The existing previews should stay available under their current names.

The previews exist so that someone can look at a component in the IDE and judge it without live data. That only works if the sample inputs cover the states worth judging. Right now the strip, the search bar and the empty state each get one set of inputs, and the snackbar gets an object that cannot answer any question put to it. The gap is in the sample data, so the sample data is where I want to work, leaving the components alone.

The summary strip preview passes a total of 100, a limit of 100 and 0 unchecked-in guests. That is a useful boundary case, but it is an unusual moment in the life of a guest list. A list with room to spare and people still to arrive is the more common one, and the component takes separate callbacks for the unchecked-in summary and for an error message, so it probably draws different things depending on these numbers. I have to check the component to know exactly what changes, but the inputs are clearly worth varying.

For the second strip I choose a total of 40, a limit of 100 and 12 unchecked-in guests. With the present inputs the remaining room is 100 minus 100, so 0, and the unchecked-in count is also 0. With the new ones the remaining room is 60 and the unchecked-in count is 12. Both quantities move off their boundary at once, which gives a plain everyday picture. The numbers are also coherent, because 12 unchecked-in guests fit inside a total of 40.

The search bar has the same shortage in a simpler form. Its only query is an empty string, so whatever the bar does with typed text, such as text colour or a clear control if it has one, never appears. A second preview with the query "Guest" covers that. The change callback stays empty, so the bar keeps showing the fixed text even if someone types in an interactive preview. That matches how the empty-query preview already behaves, and it is fine for static inspection.

The empty state takes a showButton argument, and the preview only ever passes true. The false case is an explicit option of the component, and spacing around a missing button is the sort of thing that is easiest to judge by eye. I keep the icon, title, description, label and callback identical in the second preview, so that the flag is the only difference between the two. I still pass the label and the callback with the flag off, because I should not assume those parameters have defaults.

The empty-state preview calls its component directly, with no EBTheme around it, and the header comment says so. I follow that in the new one instead of wrapping it. Wrapping only one of the pair would make them differ in more than the button, and wrapping both would change how an existing preview looks, which nobody asks for here. The header does need attention, though: it speaks of a single empty-state preview as the exception, and that stops being accurate once there are two. It should also mention that three components are drawn in two states.

The snackbar is the one case where the present sample is really unusable. Reading visuals.message today evaluates TODO("Not yet implemented"), which throws NotImplementedError, and the same goes for actionLabel, duration and withDismissAction. A snackbar component almost certainly reads at least the message, so the preview probably fails to render. With real values, visuals.message gives "Guest checked in" and visuals.actionLabel gives "Undo", while the duration is Short and the dismiss action is off. I also make dismiss and performAction do nothing, in line with the empty callbacks elsewhere, so a click in an interactive preview does not throw.

For the structure I considered a parameter provider that feeds several samples into one preview function. It would cut some repetition, but each component has a different set of inputs, so it would take a provider and probably a small holder type for each, all to add one extra sample. Separate functions with descriptive names are easier to find in the preview pane, they follow the pattern already in place, and they need no new imports. They also let me leave the existing function names and their inputs as they are.

For the snackbar I likewise keep the inline anonymous object instead of moving it into a named helper. Only one preview uses it, and the comment above it, which says that the data is anonymous and does not come from a SnackbarHostState, remains true. SnackbarDuration is already referred to there as a type, so using one of its constants brings in nothing new.

There is no logic here that calls for a unit test, so the real check is to open the previews in both light and dark. I want to see the partly filled strip with its 12 outstanding guests, the bar with "Guest" in it, the empty state with no button, and the snackbar drawing its message. If the project runs screenshot tests over previews, which I have to check, the new functions need baselines of their own and the snackbar needs a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Renders each shared guest list component in light and dark variants, using fixed sample inputs
- * and empty callbacks so the widgets can be inspected in the IDE without live data. Every preview
- * except the empty-state one wraps its component in EBTheme and passes isSystemInDarkTheme(), so
+ * and empty callbacks so the widgets can be inspected in the IDE without live data. The summary
+ * strip, the search bar and the empty state are each drawn in two states. Every preview except
+ * the empty-state ones wraps its component in EBTheme and passes isSystemInDarkTheme(), so
  * the theme matches whichever variant @PreviewLightDark is drawing. The preview functions share no
  * state and need no particular call order.
  */
@@ -45,11 +46,40 @@
 
     @PreviewLightDark
     @Composable
+    fun GuestListSummaryStripPartlyFilledPreview() {
+        EBTheme(isSystemInDarkTheme()) {
+            // The total is well below the limit and some guests are still to be checked in, so the
+            // strip is shown away from its boundary values.
+            GuestListSummaryStrip(
+                totalGuestCount = 40,
+                guestLimit = 100,
+                uncheckedInGuests = 12,
+
+                onUnCheckedInSummaryClick = {},
+                onErrorMessageClick = {},
+            )
+        }
+    }
+
+    @PreviewLightDark
+    @Composable
     fun GuestListSearchBarPreview() {
         EBTheme(isSystemInDarkTheme()) {
             // An empty query shows the bar with nothing typed.
             GuestListSearchBar(
                 searchQuery = "",
+                onSearchQueryChanged = {},
+            )
+        }
+    }
+
+    @PreviewLightDark
+    @Composable
+    fun GuestListSearchBarWithQueryPreview() {
+        EBTheme(isSystemInDarkTheme()) {
+            // A fixed query shows the bar with text already typed.
+            GuestListSearchBar(
+                searchQuery = "Guest",
                 onSearchQueryChanged = {},
             )
         }
@@ -101,6 +131,20 @@
 
     @PreviewLightDark
     @Composable
+    fun GuestListEmptyStateWithoutButtonPreview() {
+        // Same content as the preview above, so the button is the only difference between the two.
+        EmptyState(
+            icon = painterResource(R.drawable.ic_guest_empty),
+            title = stringResource(R.string.guest_empty_state_title),
+            description = stringResource(R.string.guest_empty_state_description),
+            showButton = false,
+            buttonLabel = "Add Guest",
+            onButtonClick = {},
+        )
+    }
+
+    @PreviewLightDark
+    @Composable
     fun GuestListSnackBarPreview() {
         EBTheme(isSystemInDarkTheme()) {
             // The snackbar data is an inline anonymous SnackbarData implementation, not one
@@ -110,22 +154,18 @@
                     override val visuals: SnackbarVisuals
                         get() = object : SnackbarVisuals {
                             override val actionLabel: String
-                                get() = TODO("Not yet implemented")
+                                get() = "Undo"
                             override val duration: SnackbarDuration
-                                get() = TODO("Not yet implemented")
+                                get() = SnackbarDuration.Short
                             override val message: String
-                                get() = TODO("Not yet implemented")
+                                get() = "Guest checked in"
                             override val withDismissAction: Boolean
-                                get() = TODO("Not yet implemented")
+                                get() = false
                         }
 
-                    override fun dismiss() {
-                        TODO("Not yet implemented")
-                    }
+                    override fun dismiss() = Unit
 
-                    override fun performAction() {
-                        TODO("Not yet implemented")
-                    }
+                    override fun performAction() = Unit
                 },
             )
         }
